The time-and-energy list shows some records more than once. From the second successful request on, a page is handled more than once, so rows repeat and the end of the list can be declared too early. Each page that arrives should go into the list exactly once. Two related cases also need putting right. An empty page after the first should end the list and leave the loaded rows visible, without showing the empty state. A retry should really start over from page 1, with earlier rows dropped and paging restarted.

onRequestSuccess calls timeEnergyListData.observe(this) every time it runs, and nothing there limits that to one call. The lambda uses the activity, so each call creates a new observer, and LiveData treats it as an additional one. An observer also receives the current value as soon as it is registered with an active owner. After the second successful request there are two observers, after the third there are three, and each of them runs the whole page handling, including addData.

Take a total of 45 at 20 per page. The first success registers one observer and page 1 gives 20 rows. When page 2 is loaded, the existing observer adds its 20 rows, and then the newly registered one adds the same 20 again, so the list holds 60 rows where 40 are right. The end check suffers too. addData probably moves the layout's index on by one per call. If so, the first delivery of page 2 evaluates 2 < 3, and the second evaluates 3 < 3, which is false. Load-more then stops and the last 5 records are never requested. With one observer, page 2 is added once, the check is 2 < 3, page 3 follows, and 3 < 3 ends the list at 45 rows.

The obvious alternative is to register the observer in initView. I decide against it because of recreation: the view model probably outlives the activity on a configuration change, so its LiveData would still hold the last page loaded. An observer registered that early would put, say, page 3 into a fresh list before page 1 has come back. Waiting for the first success avoids this, because by then the value should be the page just requested. So I keep the registration where it is and let a flag on the activity make it happen once. A recreated activity starts with the flag false and registers its own observer.

Reading timeEnergyListData.value on each success would also remove the extra observers, but it only works if the value is always set before the success callback. That order lives in the view model and would have to be checked. Removing the old observers and registering again does not help either: the old observer may already have handled the page, and the new one would be handed the same value again. A single lasting observer gets each new page once in either order.

The empty branch has its own weakness. It calls showEmpty for any null or empty page, whichever page it is. If records disappear on the server between two requests, page 2 can come back empty, and the empty state is then shown although 20 rows are loaded. I make this depend on the layout's index: above 1, only finishLoadMoreWithNoMoreData is called and the rows stay. At index 1 both calls remain as they are today. A pull to refresh probably resets the index to 1, which the header's matching page index relies on as well, so an empty refresh still shows the empty state.

The retry has a similar mismatch. Its comment promises a restart from page 1, yet it only requests page 1 and leaves the layout's index alone. With the index at 3 and a total of 45, the returned page 1 is judged by 3 < 3, so the list ends at once. I set the index back to 1 before the request, which makes the check 1 < 3. I also clear the models of the recycler view, so the outcome does not depend on whether addData replaces or appends. The cost is that a retry which fails again no longer has the old rows behind it, and that is what starting over means. At start, where the same request is made, there is nothing to clear.

I move the page handling into a small private function that takes the rows and the total. The nullable list becomes an empty one at the call, so null and empty keep being treated alike, and the observer shrinks to showSuccessUi plus one call. Navigation opens this activity by its class alone, and that keeps working.

A test should deliver pages 1, 2 and 3 for a total of 45, with a success after each, and expect 20, 40 and 45 rows with load-more ending only after the third. It should also cover an empty page 1, an empty page 2 that leaves 20 rows visible, and a retry after page 2 that ends with only the 20 rows of page 1 and load-more still available.

@@ -2,13 +2,15 @@
  * Shows a device's time-and-energy records in a paged list that can be refreshed and can load
  * more. The first page is requested at start and on retry, with a dialog shown. Each refresh or
  * load-more requests the refresh layout's current page index. Each page arrives through the view
- * model's LiveData, which is observed once the request reports success.
+ * model's LiveData. A single observer, registered when the first request reports success, puts
+ * every page into the list once.
  */
 package com.example.smartgencloud.ui.monitor
 
 import android.os.Bundle
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.example.smartgencloud.R
 import com.example.smartgencloud.app.base.BaseActivity
@@ -24,6 +26,9 @@
 import kotlin.math.ceil
 
 class DeviceTimeAndEnergyActivity : BaseActivity<DeviceDataViewModel, LayoutBrvGrayBinding>() {
+
+    // True once the page observer is registered; a second one would add every page twice.
+    private var isObservingPages = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initToolbar(
@@ -45,7 +50,10 @@
     }
 
     override fun onLoadRetry() {
-        // A retry always restarts from page 1.
+        // A retry always restarts from page 1, so earlier rows are dropped and the refresh
+        // layout's page counter goes back with them.
+        mBind.brvRecyItem.models = null
+        mBind.brvSmartRefresh.index = 1
         mViewModel.getTimeEnergyList(1, isShowDialog = true)
     }
 
@@ -56,17 +64,30 @@
     }
 
     override fun onRequestSuccess() {
-        mViewModel.timeEnergyListData.observe(this){
+        // Registered on the first success only: by then the LiveData holds the requested page, not
+        // one left over from before the activity was recreated. Later pages reach this observer.
+        if (isObservingPages) return
+        isObservingPages = true
+        mViewModel.timeEnergyListData.observe(this) {
             showSuccessUi()
-            // A null or empty page shows the empty state and stops load-more. For a total of 45,
-            // ceil(45 / 20) is 3, so pages 1 and 2 allow more, and page 3 ends the list.
-            if (it.list.isNullOrEmpty()){
-                mBind.brvSmartRefresh.showEmpty()
-                mBind.brvSmartRefresh.finishLoadMoreWithNoMoreData()
-            }else{
-                // more pages remain while the current page index is below the page count (20 items per page)
-                mBind.brvSmartRefresh.addData(it.list) { mBind.brvSmartRefresh.index < ceil(it.total.toDouble() / 20) }
-            }
+            showPage(it.list.orEmpty(), it.total.toDouble())
         }
     }
+
+    private fun showPage(rows: List<Any?>, total: Double) {
+        val refresh = mBind.brvSmartRefresh
+        if (rows.isNotEmpty()) {
+            // More pages remain while the current page index is below the page count (20 items per
+            // page). For a total of 45, ceil(45 / 20) is 3, so pages 1 and 2 allow more, and page 3
+            // ends the list.
+            refresh.addData(rows) { refresh.index < ceil(total / 20) }
+            return
+        }
+        // Only an empty first page means there are no records. An empty later page just ends the
+        // list and keeps the loaded rows visible.
+        if (refresh.index <= 1) {
+            refresh.showEmpty()
+        }
+        refresh.finishLoadMoreWithNoMoreData()
+    }
 }
